The lock and unlock success callbacks hand their result over as a plain Object. The only guidance is that the implementer "must know its runtime type". If that result is null or of a type the implementer does not expect, the natural direct cast either yields null silently or throws a ClassCastException inside a Bluetooth callback. Implementers need one shared, documented way to read these results that copes with a missing or mismatched payload, falling back to null or a chosen default instead of crashing. The callback signatures must not change.

The listener interface declares `lockOnSuccess(Object object)` and `unlockOnSuccess(Object object)`. The only contract is the Javadoc on the first: "The success result is an untyped Object, so the implementer must know its runtime type." The second just says it works like `lockOnSuccess`. Nothing states what happens when the payload is null or of some other type, and the interface offers nothing for reading it. The only way the interface leaves an implementer to read the payload as a typed value is a direct cast. That cast is the weak spot. A null payload slips through as null and fails later, far from its cause. A payload of the wrong type throws `ClassCastException` on whatever thread delivers the callback.

I cannot change the callback signatures. An abstract adapter and at least one activity already implement this interface, and both must keep compiling and receiving exactly what they receive today. Typing the payload would also mean knowing what the library actually sends, which I cannot settle from the interface. So the fix goes beside the callbacks: a small, documented way to read an untyped result that handles the bad cases in one place.

The code suggests two ways to do this. One is default methods on the interface. That needs Java 8 interface features and ties the helper to an instance of the callback, which it does not need. The other is a nested final class with static methods. Member classes of interfaces are implicitly public and static and have worked since long before Java 8, so this carries no language-level risk on Android. Implementers already inherit the nested type, so inside their class bodies they can call it by its simple name. I pick a specific name, `UntypedResult`, so it is unlikely to shadow a type an implementer imports under a common name. The private constructor keeps it from being instantiated.

There are two entry points. `as(Object, Class<T>)` returns the payload cast to the requested type, or null when the payload is null, the type is null, or `type.isInstance` fails. `asOrDefault(Object, Class<T>, T)` builds on it and returns the supplied fallback instead of null. That covers callers who would rather receive a sentinel such as `-1` than check for null. The cast goes through `Class.cast` after the `isInstance` check, so the helper itself can never throw `ClassCastException`.

A concrete case: `lockOnSuccess` is called with the String "OK" and the implementer expects an Integer. Today `(Integer) object` throws `ClassCastException`. With the helper, `UntypedResult.as(object, Integer.class)` returns null, and `UntypedResult.asOrDefault(object, Integer.class, -1)` returns `-1`. A second case: the payload is null and the implementer asks for a String. Today the cast quietly gives null. The helper also gives null, or the fallback if one is passed, so the caller decides explicitly.

One edge case needs a word in the documentation rather than code. Primitive class tokens such as `int.class` never pass `isInstance`, because the payload is always boxed. Asking for `int.class` would therefore always yield null or the fallback. I state that callers must pass wrapper classes such as `Integer.class`. Mapping primitives to wrappers would add a table for a mistake that is easy to name and avoid.

The documentation has to follow the code. The file header gains a sentence pointing to the helper for the untyped results. The Javadoc on `lockOnSuccess` keeps its original sentence and adds that the result may be null or unexpected and should be read through the helper rather than cast directly. The Javadoc on `unlockOnSuccess` says the same in its own words. No other callback changes, and the existing declarations stay in their current order.

A test should cover four things. First, a matching payload comes back as the same instance. Second, a mismatched payload, such as a String read as Integer, gives null from `as` and the fallback from `asOrDefault`. Third, a null payload and a null type both give null without throwing. Fourth, `int.class` with a boxed Integer payload gives null, which matches the documented limitation. Subtypes should also pass: asking for `Object.class` or `Number.class` with an Integer payload returns it, because the check is `isInstance` rather than class equality.

@@ -1,7 +1,8 @@
 /*
  * Listener for the first command set. An implementer receives scan results, connection changes,
  * log lines and general errors. Each device operation also has a pair of methods: the success
- * method carries the parsed result, and the failure method carries an ErrorInfo.
+ * method carries the parsed result, and the failure method carries an ErrorInfo. The untyped
+ * lock and unlock results can be read safely through the nested UntypedResult helper.
  */
 package com.melravex.blelibrary.interfaces;
 
@@ -52,11 +53,14 @@
     void closeTheCmdOfGetKeyArrayOnFailed(ErrorInfo errorInfo);
     /**
      * The success result is an untyped Object, so the implementer must know its runtime type.
+     * The result may be null or of an unexpected type; read it with UntypedResult.as or
+     * UntypedResult.asOrDefault rather than casting it directly.
      */
     void lockOnSuccess(Object object);
     void lockOnFailed(ErrorInfo errorInfo);
     /**
-     * Like lockOnSuccess, this passes the result as a plain Object.
+     * Like lockOnSuccess, this passes the result as a plain Object, which may be null or of an
+     * unexpected type; UntypedResult reads it without risking a ClassCastException.
      */
     void unlockOnSuccess(Object object);
     void unlockOnFailed(ErrorInfo errorInfo);
@@ -64,4 +68,32 @@
     void getTransactionRecordListSizeOnFailed(ErrorInfo errorInfo);
     void getTransactionRecordListOnSuccess(ArrayList<TransactionRecord> records);
     void getTransactionRecordListOnFailed(ErrorInfo errorInfo);
+
+    /**
+     * Reads the untyped results of lockOnSuccess and unlockOnSuccess without a direct cast.
+     * Pass wrapper classes such as Integer.class; primitive class tokens never match.
+     */
+    final class UntypedResult {
+        private UntypedResult() {
+        }
+
+        /**
+         * Returns the result as the given type, or null when the result is null, the type is
+         * null, or the result is of another type.
+         */
+        public static <T> T as(Object object, Class<T> type) {
+            if (object == null || type == null || !type.isInstance(object)) {
+                return null;
+            }
+            return type.cast(object);
+        }
+
+        /**
+         * Like as, but returns the given fallback instead of null.
+         */
+        public static <T> T asOrDefault(Object object, Class<T> type, T fallback) {
+            T value = as(object, type);
+            return value == null ? fallback : value;
+        }
+    }
 }
